Sharing to WhatsApp is a dead end whenever WhatsApp cannot take the message. On a device without WhatsApp the player gets a short "WhatsApp is not installed" toast and the message is dropped. If the app is present but the direct launch fails, nothing visible happens at all and the failure is only printed. Either way the invite or link the game wanted to share never leaves the device. In both cases the player should still be able to send the same text through the system share sheet. When WhatsApp works, sharing should behave exactly as it does today.

Today shareWhatsApp asks isWhatsAppInstalled whether WhatsApp is present, using the stored activity. If it is, it posts an ACTION_SEND intent to the UI thread. The intent has type text/plain and the message as EXTRA_TEXT, and setPackage pins it to "com.whatsapp". If startActivity throws, the catch only prints the stack trace. If WhatsApp is not installed, the else branch posts a toast and stops. In neither failure path does the message go anywhere, so the share the game asked for is lost.

The gap matters because the JavaScript side passes a url into shareWhatsApp and has no way to learn that nothing happened. The method returns void and the caller just fires and forgets. The most useful recovery therefore lives here, on the native side: hand the same text to whatever other app can share plain text.

I'll put that fallback in a small private helper that both failure paths call. The helper builds the same kind of ACTION_SEND text/plain intent with EXTRA_TEXT, but without a package. It wraps the intent in Intent.createChooser so the player picks the target. The chooser title lives in a private constant next to the other fields, so the sheet reads "Share via". The helper catches and prints any exception the same way the existing share code does. On a device where even the chooser cannot start, behaviour stays as quiet as it is now.

I considered other routes. Always using the chooser would lose the direct jump into WhatsApp that the method's name promises and that callers rely on. Opening a store page would still not deliver the message, and it would need an address baked into the code. Returning a boolean so JavaScript can react would change a signature the bridge wrapper already calls with no result. The fallback inside the existing paths keeps the call shape and the happy path untouched.

The two failure paths need slightly different wiring. In the catch block the code is already on the UI thread, so the helper is called directly after printStackTrace. In the not-installed branch the toast stays, still shown through the stored activity with its existing text, so the player knows why they are not in WhatsApp. The lambda now also calls the helper, so the toast and the sheet are posted as one UI-thread task. Because both call sites already run on the UI thread, the helper does not post anything itself. Its comment says it must run there.

Two comments become false and need mending. The note at the top of shareWhatsApp says the intent and the toast go through the SDKWrapper activity; it has to mention the fallback sheet as well. The note above setPackage says any failure is only printed, which will no longer be true.

Edge cases. The install check probably only looks the package up, so an installed but disabled WhatsApp passes it and then fails in startActivity. That case now lands in the share sheet instead of doing nothing. A null msg behaves as before, as a null EXTRA_TEXT. The toast still uses Toast.LENGTH_SHORT, and the sheet opens over it. Nothing changes when WhatsApp launches normally, since the helper is only reached from the catch and the else branch.

As an example, take msg "join code 4821" on a phone without WhatsApp. Today that gives the toast and nothing else. With the change it gives the same toast followed by a chooser titled "Share via" whose inner intent is text/plain carrying "join code 4821". With WhatsApp installed but the direct launch throwing, today gives only a printed stack trace; with the change it gives the same chooser. A test, probably Robolectric with the shadow activity, should cover three cases. Without the whatsapp package, the next started intent should be ACTION_CHOOSER, wrapping an ACTION_SEND with type text/plain, the exact message text and no package set. With the package present, the started intent should still be the package-pinned ACTION_SEND and no chooser should appear.

@@ -80,6 +80,10 @@
      * Created in initialize; trackFacebookEvent needs it set before logging.
      */
     public static AppEventsLogger eventLogger;
+    /**
+     * Title of the system share sheet used when WhatsApp cannot take the message.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public static NativeBridge getInstance() {
         if (instance == null)
@@ -333,6 +337,19 @@
         return "";
     }
 
+    private void shareWithChooser(AppActivity context, String msg) {
+        // Must run on the UI thread. The message goes to any app that accepts plain text; if the
+        // sheet itself cannot start, the failure is only printed.
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+            sendIntent.setType("text/plain");
+            context.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isWhatsAppInstalled(Context context) {
         PackageManager packageManager = context.getPackageManager();
         boolean isWhatsappInstalled;
@@ -348,8 +365,8 @@
 
     public void shareWhatsApp(String msg) {
         AppActivity context = (AppActivity) SDKWrapper.getInstance().getContext();
-        // The install check uses the stored activity, while the intent and the toast are posted
-        // through the SDKWrapper activity.
+        // The install check uses the stored activity, while the intent, the toast and any
+        // fallback share sheet are posted through the SDKWrapper activity.
         boolean installed = isWhatsAppInstalled(activity);
         if (installed) {
             // WhatsApp installed
@@ -358,17 +375,21 @@
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
                     sendIntent.setType("text/plain");
-                    // setPackage restricts the send to WhatsApp, so no chooser appears; any
-                    // failure is only printed.
+                    // setPackage restricts the send to WhatsApp, so no chooser appears; if that
+                    // launch fails, the message goes to the system share sheet instead.
                     sendIntent.setPackage("com.whatsapp");
                     context.startActivity(sendIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    shareWithChooser(context, msg);
                 }
             });
         } else {
-            // not installed
-            context.runOnUiThread(() -> Toast.makeText(activity, "WhatsApp is not installed", Toast.LENGTH_SHORT).show());
+            // not installed: tell the player, then offer the other apps that can share text
+            context.runOnUiThread(() -> {
+                Toast.makeText(activity, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+                shareWithChooser(context, msg);
+            });
         }
     }
 
